Every request in the reservation model spells out the same scheduling and unwrapping steps, and names its payload type three times with nothing tying those names together. A request that parses one payload type while promising another still compiles, and only goes wrong once a screen uses the result. Put the shared call steps in one place, and have the compiler reject a request whose parsed type and returned type differ. All eight requests should keep their signatures, server method names, threading and results, so no screen needs to change.

Each of the eight request methods does the same four things. It captures a `BaseResponse` type through an anonymous `TypeToken`, passes it to `ApiService.getInstance().request` with the parameter bean and a method name, moves the work to `Schedulers.io()` and the results to `AndroidSchedulers.mainThread()`, and maps with `RxResponseFuncForCar`. Only the payload type and the method name differ from one to the next. The scheduling policy is therefore written eight times, and the warning about why `map` comes after `observeOn` sits only in the brand request, although it holds for all of them.

The repetition is the lesser half of the problem. Within one method the payload type appears in the declared return type, in the token and in the mapper. The token is reduced at once to a plain `java.lang.reflect.Type`, which carries no compile-time knowledge of what it describes. From then on the compiler can compare the mapper with the return type, but it has nothing to compare the token with. The one place that drives parsing is the one place nobody checks.

Take `orderDetailRequest` as an example of how that bites. Suppose someone writes `BaseResponse<OrderList>` in its token and leaves `RxResponseFuncForCar<OrderDetail>` and the return type alone. Under the present code this compiles, because `type` is just a `Type`. At run time the parser would probably build an `OrderList`, generics would let it travel as an `OrderDetail`, and the failure would be a class cast in the subscriber, well away from the mistake. With types as close in name as `BrandType` and `BrandTypeChild`, and methods that are naturally written by copying a neighbour, that slip is easy to make.

The cure for both halves is a single private generic method, `requestPayload`, that takes the token itself instead of the bare `Type`. Its parameter is `TypeToken<BaseResponse<T>>` and its result is `Observable<T>`, so one type variable links what is parsed, what is mapped and what is returned. The mistaken `orderDetailRequest` now infers `T` as `OrderList` from its argument, produces an `Observable<OrderList>`, and fails to compile against the declared `Observable<OrderDetail>`.

I considered a helper that accepts a `Type` and leaves the `getType()` calls where they are. It would remove the repeated chain, but `T` would then be inferred from the return type alone and the unchecked gap would remain. An RxJava `Transformer` holding only the two scheduler steps has the same limit, and it would leave the mapper repeated in every method as well. Passing the token costs nothing extra and is what buys the check.

It is tempting to go further and have the helper build the token from `T`, so that callers pass only the bean and the method name. That cannot work. An anonymous `TypeToken` subclass records the type arguments written at its creation site, and inside a generic method that argument is the variable `T`, not `BrandType`. Each request method therefore still has to create its own anonymous token with a concrete payload. I want a comment on the helper saying so, because this is the simplification a later reader is most likely to attempt.

For a correct request the outcome is the same before and after. Calling `brandTypeRequest(paraBean)` today hands over the type `BaseResponse<BrandType>`, the same bean and the name `lcipappgetbrand`, then applies IO subscription, main-thread observation and the mapper in that order. Going through `requestPayload`, the token yields the same `BaseResponse<BrandType>`, the bean and the name are passed along untouched, and the chain has the same operators in the same order. `submitReservationRequest` likewise still sends `appcarsubmitappointment` with whatever bean it is given.

The operator order deserves care because it is visible behaviour. Since `map` follows `observeOn`, the unwrapping step runs on the main thread along with the subscriber callbacks. Moving it to the IO side might look like an improvement, but the mapper may well depend on running where it does, and that would have to be checked separately. I keep the order exactly and move the existing explanation into `requestPayload`, where it now covers every request instead of just the first.

Timing stays the same as well. `ApiService.getInstance()` is still reached as soon as a request method is called, not on subscription, because the helper is an ordinary synchronous call that returns the assembled observable. Inside it I keep a local `Type type`, so the call into `ApiService` receives an argument of the same static type as today and cannot land on a different overload. The one assumption I make is that `RxResponseFuncForCar` puts no bound on its type parameter. Its use with eight unrelated payloads makes that probable, and a compile settles it.

The fragments take this class as a type argument of `BaseFragment` alongside `ReservationPresenter`, and the presenter probably reaches it through the contract interface. Neither is affected: the class keeps its name and every public signature, and the new method is private, so nothing outside has a new name to learn. I call it `requestPayload` and not simply `request` so that it is not confused with the `ApiService` method it wraps.

Some comments have to follow the code. The header says each method hands its type to `ApiService` directly, which stops being true, so it should describe the step through `requestPayload` and say that the shared shape lives there. The remark that the child-brand request is signed with the brand name, and the one saying that the submitted bean is passed on unchanged, both remain correct and stay beside their requests.

The mismatch check is the compiler's job, so it needs no run-time test. What a test could usefully pin down is the pairing of each request with its payload type and server method name, for instance that the order list asks for `BaseResponse<OrderList>` with `appcarsearchappointment` and the detail asks for `BaseResponse<OrderDetail>` with `appcarsearchappointmentinfo`. The method name is still a free string, so swapping those two would compile just as it does now. That would need a way to stand in for the `ApiService` singleton, which is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
- * Implements the reservation model by turning each request into a server call. Every method
- * captures the generic BaseResponse type for its payload and hands it to ApiService, together with
- * the caller's parameter bean and a fixed method name. It returns an observable of the bare
- * payload. All eight methods share one shape: work is subscribed on the IO scheduler, results are
+ * Implements the reservation model by turning each request into a server call. Every public
+ * method captures the generic BaseResponse type for its payload and hands it to requestPayload,
+ * with the caller's parameter bean and a fixed method name, and returns an observable of the bare
+ * payload. requestPayload holds the shape: work is subscribed on the IO scheduler, results are
  * observed on the Android main thread, and RxResponseFuncForCar maps each emission to the payload
  * type. No state is kept between calls.
  */
@@ -28,91 +28,70 @@
         // The anonymous TypeToken subclass keeps the full generic type BaseResponse<BrandType> at
         // run time, which a plain class literal would lose to erasure, and that type is passed to
         // ApiService.request.
-        Type type = new TypeToken<BaseResponse<BrandType>>() {
-        }.getType();
-        // Because map comes after observeOn, the response-to-payload step runs on the main thread,
-        // as do the subscriber callbacks; moving observeOn below map would move that step off the
-        // main thread.
-        return ApiService.getInstance().request(type, paraBean, "lcipappgetbrand")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<BrandType>());
+        return requestPayload(new TypeToken<BaseResponse<BrandType>>() {
+        }, paraBean, "lcipappgetbrand");
 
     }
 
     @Override
     public Observable<BrandTypeChild> brandTypeChildRequest(EntityBean paraBean) {
-        Type type = new TypeToken<BaseResponse<BrandTypeChild>>() {
-        }.getType();
         // Same shape as the brand request except for payload type and method name; the presenter
         // signs this call with the brand name rather than the user id.
-        return ApiService.getInstance().request(type, paraBean, "lcipappgetbrandchild")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<BrandTypeChild>());
+        return requestPayload(new TypeToken<BaseResponse<BrandTypeChild>>() {
+        }, paraBean, "lcipappgetbrandchild");
 
     }
 
     @Override
     public Observable<ReservationServiceProject> serviceProjectRequest(EntityBean paraBean) {
-        Type type = new TypeToken<BaseResponse<ReservationServiceProject>>() {
-        }.getType();
-        return ApiService.getInstance().request(type, paraBean, "lcipappgetservicecontent")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<ReservationServiceProject>());
+        return requestPayload(new TypeToken<BaseResponse<ReservationServiceProject>>() {
+        }, paraBean, "lcipappgetservicecontent");
 
     }
 
     @Override
     public Observable<SelectCarBean> selectCarRequest(EntityBean paraBean) {
-        Type type = new TypeToken<BaseResponse<SelectCarBean>>() {
-        }.getType();
-        return ApiService.getInstance().request(type, paraBean, "appsearchcarslist")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<SelectCarBean>());
+        return requestPayload(new TypeToken<BaseResponse<SelectCarBean>>() {
+        }, paraBean, "appsearchcarslist");
     }
 
     @Override
     public Observable<ReservationCompany> selectCompanyRequest(EntityBean paraBean) {
-        Type type = new TypeToken<BaseResponse<ReservationCompany>>() {
-        }.getType();
-        return ApiService.getInstance().request(type, paraBean, "appcomcreateappointment")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<ReservationCompany>());
+        return requestPayload(new TypeToken<BaseResponse<ReservationCompany>>() {
+        }, paraBean, "appcomcreateappointment");
     }
 
     @Override
     public Observable<ReservationSuccess> submitReservationRequest(EntityBean paraBean) {
-        Type type = new TypeToken<BaseResponse<ReservationSuccess>>() {
-        }.getType();
         // The parameter bean arrives unchanged from the caller of submitReservation, and this
         // layer adds nothing to it.
-        return ApiService.getInstance().request(type, paraBean, "appcarsubmitappointment")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<ReservationSuccess>());
+        return requestPayload(new TypeToken<BaseResponse<ReservationSuccess>>() {
+        }, paraBean, "appcarsubmitappointment");
     }
 
     @Override
     public Observable<OrderList> orderListRequest(EntityBean paraBean) {
-        Type type = new TypeToken<BaseResponse<OrderList>>() {
-        }.getType();
-        return ApiService.getInstance().request(type, paraBean, "appcarsearchappointment")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<OrderList>());
+        return requestPayload(new TypeToken<BaseResponse<OrderList>>() {
+        }, paraBean, "appcarsearchappointment");
     }
 
     @Override
     public Observable<OrderDetail> orderDetailRequest(EntityBean paraBean) {
-        Type type = new TypeToken<BaseResponse<OrderDetail>>() {
-        }.getType();
-        return ApiService.getInstance().request(type, paraBean, "appcarsearchappointmentinfo")
+        return requestPayload(new TypeToken<BaseResponse<OrderDetail>>() {
+        }, paraBean, "appcarsearchappointmentinfo");
+    }
+
+    // T ties the parsed type to the returned one. The token has to come from the caller: built in
+    // here it would record only the type variable T, not the concrete payload.
+    private <T> Observable<T> requestPayload(TypeToken<BaseResponse<T>> token, EntityBean paraBean,
+                                             String method) {
+        Type type = token.getType();
+        // Because map comes after observeOn, the response-to-payload step runs on the main thread,
+        // as do the subscriber callbacks; moving observeOn below map would move that step off the
+        // main thread.
+        return ApiService.getInstance().request(type, paraBean, method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<OrderDetail>());
+                .map(new RxResponseFuncForCar<T>());
     }
 }
